Working with a DICOMImageReferenceImpl means handling its two wrapper layers by hand. To reach the study, callers have to unwrap the nested ImageStudyImpl, and to set one they have to build that wrapper themselves. The presentation state collection is null on many references, so chained calls fail. Removing the last state leaves an empty collection behind instead of one that is left out when written. The reference should let callers get, set, add and remove these values directly. Existing getters, setters and the no-argument construction of the nested classes must keep working as they do now.

The class mirrors the schema shape exactly. The `imageStudy` field holds the nested `ImageStudyImpl` wrapper, and the real study sits one element deeper in that wrapper's own `imageStudy` field. The `presentationStateCollection` field holds a nested `PresentationStateCollectionImpl` whose only content is the list of `PresentationState` elements. `getImageStudy` returns the wrapper, and its comment tells the caller to call the wrapper's `getImageStudy` to reach the study. `setImageStudy` casts its argument to the wrapper type. So every caller that just wants "the study of this reference" has to know about the extra layer.

Setting a study is worse than reading one. The caller has to construct a `DICOMImageReferenceImpl.ImageStudyImpl`, call its setter, and then pass the wrapper to `setImageStudy`. The nested class has only its implicit no-argument constructor, so there is no one-step way to build a wrapper around a study. The field comment already explains that the simple name `ImageStudyImpl` means the wrapper inside this file, which shows how easy the two types are to confuse.

The presentation states have the opposite problem. The comment on `presentationStateCollection` says it is null after reading a reference with no presentation states. So `getPresentationStateCollection().getPresentationStates()` throws a NullPointerException on exactly those references. Adding a first state means checking for null, building a `PresentationStateCollectionImpl`, storing it, and then adding to its list. Removing states goes through the raw list. When the list becomes empty, the collection object stays in the field. The comment says the element is left out only when the field is null, so an emptied collection is probably written as an empty `PresentationStateCollection` element rather than dropped.

I want the reference itself to offer the operations callers actually need. I also want to leave the existing JAXB-facing getters and setters alone. Other code in the program builds these objects through the ObjectFactory with `new DICOMImageReferenceImpl()`, `new DICOMImageReferenceImpl.ImageStudyImpl()` and `new DICOMImageReferenceImpl.PresentationStateCollectionImpl()`, and the impl ImageStudyImpl refers to this class as an element type. None of that can change. Every new method is additive, and the wrapper keeps a public no-argument constructor.

For the study, I add `getStudy`, which returns the wrapped `edu.melvatix.radiology.aim.ImageStudy`, or null when the wrapper is missing. I also add `setStudy`. When no wrapper exists, it creates one around the given study. When a wrapper exists, it updates that wrapper in place, so anyone holding the wrapper from `getImageStudy` sees the new value. Passing null removes the wrapper, so that `getStudy` and `getImageStudy` both return null afterwards. The return and parameter types have to be fully qualified, because inside this class the simple name `ImageStudy` resolves to the nested interface that the wrapper implements, not to the study type.

I could instead change `getImageStudy` to return the inner study, or widen `setImageStudy` to wrap whatever it receives. The comments and the interface signatures say the wrapper is what these methods deal in, and other code probably relies on that. Separate names keep the current contract intact and make the unwrapping explicit.

To support `setStudy`, the nested `ImageStudyImpl` gets a constructor that takes the study and passes it through its own `setImageStudy`. It still throws ClassCastException for anything that is not the impl `ImageStudyImpl`. Because adding any constructor removes the implicit one, I also add an explicit public no-argument constructor. JAXB needs it when reading, and the ObjectFactory calls it.

For presentation states, I add three methods. `getPresentationStates` on the reference returns an unmodifiable view of the collection's list, or an empty list when the collection is null. It never fails on a reference read without states. It is read-only so that callers cannot bypass the bookkeeping below; the raw list is still reachable through `getPresentationStateCollection` for code that already uses it. `addPresentationState` creates the collection on first use and appends. `removePresentationState` removes the first matching state and returns whether anything was removed. If the collection is empty afterwards, it sets the field back to null so the element is left out when written, matching what the field comment promises after reading.

The emptiness check belongs to the collection, so `PresentationStateCollectionImpl` gets an `isEmpty` method. It reads the field directly and treats a null list as empty. Calling `getPresentationStates` would allocate a list just to ask whether it is empty. Using the `Collections` helpers needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take a reference read from XML with one state P. Today `getPresentationStateCollection().getPresentationStates()` gives [P]. Removing P through that list leaves a non-null collection with an empty list, which is then probably written as an empty element. Under the new lines, `getPresentationStates()` gives an unmodifiable [P]. `removePresentationState(P)` returns true and leaves `getPresentationStateCollection()` null. A following `getPresentationStates()` gives an empty list.

Now take a reference read with no states at all. Today the chained call throws a NullPointerException, because `getPresentationStateCollection()` returns null. Under the new lines, `getPresentationStates()` returns an empty list and `removePresentationState(anything)` returns false without touching the field. `addPresentationState(Q)` creates the collection, so `getPresentationStateCollection().getPresentationStates()` then gives [Q].

There are some edge cases. A document can contain an empty `PresentationStateCollection` element, which gives a non-null collection with a null list. For that case, `removePresentationState` returns false but still clears the field, because the collection is empty. That is deliberate: an empty collection carries nothing, and dropping it matches how a missing element is read. Removing a state that is not present from a non-empty collection returns false and changes nothing. `addPresentationState` does not reject null, just as the existing list does not. `setStudy` with a study on a reference whose wrapper is missing produces a wrapper whose `getImageStudy` returns that same study, so `getImageStudy().getImageStudy()` and `getStudy()` agree.

The comment on `getImageStudy` should point to `getStudy` as the direct route. The comment on `presentationStateCollection` needs a sentence saying that removing the last state through this class clears the field again. Otherwise it would read as if the field becomes null only on reading.

Tests should cover several points. `getStudy` returns null for a fresh reference and returns the set study after `setStudy`. `setStudy` on an existing wrapper updates it in place, checked by holding the wrapper before the call. `setStudy(null)` clears `getImageStudy`. `getPresentationStates` is empty and unmodifiable when there is no collection. Add followed by remove of the only state returns true and leaves `getPresentationStateCollection` null. Removing a state that is absent returns false. A marshalling round trip should show that an emptied reference writes no collection element.

@@ -4,6 +4,7 @@
 import edu.melvatix.radiology.aim.PresentationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
 	@XmlElement(required = true, type = ImageStudyImpl.class)
 	protected ImageStudyImpl imageStudy;
 	// This element is optional: it is null after reading a reference with no presentation states,
-	// and it is left out when written.
+	// and it is left out when written. Removing the last presentation state through
+	// removePresentationState sets it back to null.
 	@XmlElement(type = PresentationStateCollectionImpl.class)
 	protected PresentationStateCollectionImpl presentationStateCollection;
 
@@ -43,7 +45,8 @@
      */
 	public ImageStudy getImageStudy()
 	{
-		// This returns the wrapper; call its getImageStudy to reach the study itself.
+		// This returns the wrapper; call its getImageStudy, or getStudy on this reference, to reach
+		// the study itself.
 		return imageStudy;
 	}
 
@@ -63,6 +66,47 @@
 	}
 
     /**
+     * Gets the study itself, looking through the nested wrapper.
+     * 
+     * @return
+     *     the wrapped study, or null if there is no wrapper or the wrapper is empty
+     *     
+     */
+	public edu.melvatix.radiology.aim.ImageStudy getStudy()
+	{
+		if (imageStudy == null)
+		{
+			return null;
+		}
+		return imageStudy.getImageStudy();
+	}
+
+    /**
+     * Sets the study itself. A missing wrapper is created, an existing one is updated in place,
+     * and null removes the wrapper.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link edu.melvatix.radiology.aim.impl.ImageStudyImpl }
+     *     
+     */
+	public void setStudy(edu.melvatix.radiology.aim.ImageStudy value)
+	{
+		if (value == null)
+		{
+			this.imageStudy = null;
+		}
+		else if (imageStudy == null)
+		{
+			this.imageStudy = new ImageStudyImpl(value);
+		}
+		else
+		{
+			imageStudy.setImageStudy(value);
+		}
+	}
+
+    /**
      * Gets the value of the presentationStateCollection property.
      * 
      * @return
@@ -86,6 +130,57 @@
 	public void setPresentationStateCollection(PresentationStateCollection value)
 	{
 		this.presentationStateCollection = (PresentationStateCollectionImpl) value;
+	}
+
+    /**
+     * Gets the presentation states of this reference.
+     * 
+     * @return
+     *     a read-only view of the presentation states; an empty list if there is no collection
+     *     
+     */
+	public List<PresentationState> getPresentationStates()
+	{
+		if (presentationStateCollection == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(presentationStateCollection.getPresentationStates());
+	}
+
+    /**
+     * Adds a presentation state, creating the collection when there is none yet.
+     * 
+     */
+	public void addPresentationState(PresentationState value)
+	{
+		if (presentationStateCollection == null)
+		{
+			presentationStateCollection = new PresentationStateCollectionImpl();
+		}
+		presentationStateCollection.getPresentationStates().add(value);
+	}
+
+    /**
+     * Removes a presentation state. An empty collection is dropped afterwards so that it is left
+     * out when written.
+     * 
+     * @return
+     *     true if the presentation state was found and removed
+     *     
+     */
+	public boolean removePresentationState(PresentationState value)
+	{
+		if (presentationStateCollection == null)
+		{
+			return false;
+		}
+		boolean removed = presentationStateCollection.getPresentationStates().remove(value);
+		if (presentationStateCollection.isEmpty())
+		{
+			presentationStateCollection = null;
+		}
+		return removed;
 	}
 
 
@@ -103,6 +198,26 @@
 		// refers to this class itself.
 		@XmlElement(name = "ImageStudy", required = true, type = edu.melvatix.radiology.aim.impl.ImageStudyImpl.class)
 		protected edu.melvatix.radiology.aim.impl.ImageStudyImpl imageStudy;
+
+		/**
+		 * Creates an empty wrapper; JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public ImageStudyImpl()
+		{
+		}
+
+		/**
+		 * Creates a wrapper around the given study.
+		 * 
+		 * @param value
+		 *     allowed object is
+		 *     {@link edu.melvatix.radiology.aim.impl.ImageStudyImpl }
+		 *     
+		 */
+		public ImageStudyImpl(edu.melvatix.radiology.aim.ImageStudy value)
+		{
+			setImageStudy(value);
+		}
 
 		/**
          * Gets the value of the imageStudy property.
@@ -159,5 +274,14 @@
 			}
 			return this.presentationStates;
 		}
+
+		/**
+		 * Tells whether this collection holds no presentation states, without creating the list.
+		 * 
+		 */
+		public boolean isEmpty()
+		{
+			return presentationStates == null || presentationStates.isEmpty();
+		}
 	}
 }
